All twenty-nine printSelf methods in PrinterFour write the same line, "Wrbqih39917", so when several of them run, nobody reading the output can tell which one produced which line. Please add an option, switched with a static setShowName(boolean), that puts the printing method's own name, a colon and a space in front of the text, for example "printSelf07: Wrbqih39917". It should apply to all twenty-nine methods and be off by default, so existing callers keep getting exactly the line they get today. It must stay safe to call from several threads, and the comments should stay true.

Each printSelf method does one thing: it calls System.out.println with the literal "Wrbqih39917". The msg array it receives is never read. The bodies are identical, and the header comment already admits the consequence: the output of one method cannot be told apart from another's. That is the gap I want to close, because a line that says nothing about its source is of little use once more than one of these methods is called in a run.

The cause is simply that the only thing that distinguishes the methods, their name, never reaches the output. Nothing downstream can recover it. If printSelf07(null) is followed by printSelf12(null), the console holds two lines, both reading Wrbqih39917, and swapping the two calls gives exactly the same output. A missing call among several only shows up as one line fewer, without any hint as to which one is absent.

The default has to stay as it is. The methods are public and static, so other code may call them and may even compare the output, and I have no reason to change what it receives. So the name becomes opt-in: a static setShowName(boolean) turns it on or off for the whole class, and the flag behind it starts out false because that is the default value of a boolean field. Nobody who leaves the switch alone sees any difference in the text.

The msg parameter looks like a tempting alternative, since it is already there and unused. A caller could pass a label in it and the method could print that. I decide against it because today any array is accepted and ignored, so somebody who passes a non-empty one would suddenly get different output. It would also put the burden of naming the method on the caller, who could easily pass the wrong label. I leave the parameter alone, and it remains ignored.

Another route is to find the method name at run time from the stack trace. That keeps the twenty-nine bodies identical, but it is expensive for one line of output, it depends on counting frames correctly, and it reports whatever the method is called in the running build. Passing the name as a plain literal is cheaper, and it gives the same text everywhere. The price is one string per method that has to match the method it sits in.

A second set of labelled methods beside the existing ones is also possible, but it would double a class that is already one body repeated twenty-nine times, and callers would have to change every call to get the names. A single switch lets someone turn the names on once and leave all existing calls as they stand.

To carry the option without writing a condition twenty-nine times, I route every method through one private helper, printLine, which takes the name and decides between the two forms. The text moves into a constant, TEXT, with its characters unchanged. This is needed for the feature and not a side trip: the helper has to use the text in both forms, and keeping it once means the two cannot drift apart. It also makes the comment on printSelf29 false, since it says that changing the text means editing every copy, so I rewrite that comment.

With the switch off, printSelf07(null) gives Wrbqih39917 under the present lines and Wrbqih39917 under the new ones. With setShowName(true) called first, the same call gives printSelf07: Wrbqih39917, and a following printSelf12(null) gives printSelf12: Wrbqih39917. After setShowName(false) the next call is back to the bare text. The two-digit form of the names is kept in the labels, so printSelf01 appears as printSelf01 and can be searched for directly in the sources.

Threads deserve some care, because the header comment says that no fields exist and derives from this that the methods can run from several threads. A flag ends the first half of that statement. I make it volatile, so a change made on one thread becomes visible to the others, and the helper reads it once per call and builds the whole line before it hands it over. A call that races with setShowName therefore prints either the bare text or the complete labelled line, never a mixture of the two.

I also keep to exactly one println per call. Printing the name with print and the text with println would be just as short, but another thread could then slip its own line in between the two, and on Android, where the comment says the output is routed to logcat, I would rather hand over a whole line at once. Both branches of the conditional are strings, so the same println(String) overload is used as now, and the line separator is handled as before.

The setting is global to the class, and that is a real limitation. Two parts of a program that want different forms at the same time cannot have them, and whoever turns the names on affects everyone else who calls these methods. I accept this because all the methods are static and there is no instance to hang a setting on. The comment on the setter says that it holds for all twenty-nine methods, so this is at least stated where a caller will look.

Three comments need attention. The header has to drop the claim about having no fields, limit the remark about indistinguishable output to the default, and explain why threads are still fine. The comment on printSelf01 describes the line as the string plus the separator, so it has to mention the name that can come first. The comment on printSelf29 gets the correction described above. The remark about the two-digit padding on printSelf10 stays true and needs nothing.

A test should capture System.out and pin down two things. With the switch untouched, every method prints exactly Wrbqih39917 and one line separator. With it on, each method prints its own name, and the check should cover all twenty-nine rather than a sample, because a mistyped or repeated label is the most likely mistake here; looping over the numbers and calling the methods by reflection would do that compactly. The test should also turn the switch off again at the end and confirm that the bare line returns, since the flag would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-nine static methods, printSelf01 to printSelf29, each printing the fixed string
- * "Wrbqih39917" as one line to System.out. No fields exist, so nothing is shared between calls and
- * the methods can run in any order or from several threads. The output of one method cannot be
- * told apart from another's.
+ * "Wrbqih39917" as one line to System.out. By default the output of one method cannot be told
+ * apart from another's; setShowName(true) puts the name of the printing method in front of the
+ * string. That switch is the only state shared between calls. It is volatile and read once per
+ * line, so the methods can run in any order or from several threads.
  */
 package cn.talrolor.make.segym12347;
 
@@ -12,44 +13,50 @@
  */
 public class PrinterFour {
 	
+	private static final String TEXT = "Wrbqih39917";
+	
+	/** Whether each line starts with the name of the method that printed it. */
+	private static volatile boolean showName;
+	
 	/**
-	 * One println per call: the string followed by the platform line separator. On Android,
+	 * One println per call: the string, preceded by the method's name while setShowName is on,
+	 * and followed by the platform line separator. On Android,
 	 * System.out is routed to logcat, so the line appears there instead of on a console.
 	 */
 	public static void printSelf01(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf01");
 	}
 	
 	public static void printSelf02(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf02");
 	}
 	
 	public static void printSelf03(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf03");
 	}
 	
 	public static void printSelf04(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf04");
 	}
 	
 	public static void printSelf05(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf05");
 	}
 	
 	public static void printSelf06(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf06");
 	}
 	
 	public static void printSelf07(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf07");
 	}
 	
 	public static void printSelf08(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf08");
 	}
 	
 	public static void printSelf09(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf09");
 	}
 	
 	/**
@@ -57,86 +64,99 @@
 	 * between printSelf01 and printSelf02.
 	 */
 	public static void printSelf10(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf10");
 	}
 	
 	public static void printSelf11(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf11");
 	}
 	
 	public static void printSelf12(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf12");
 	}
 	
 	public static void printSelf13(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf13");
 	}
 	
 	public static void printSelf14(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf14");
 	}
 	
 	public static void printSelf15(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf15");
 	}
 	
 	public static void printSelf16(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf16");
 	}
 	
 	public static void printSelf17(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf17");
 	}
 	
 	public static void printSelf18(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf18");
 	}
 	
 	public static void printSelf19(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf19");
 	}
 	
 	public static void printSelf20(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf20");
 	}
 	
 	public static void printSelf21(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf21");
 	}
 	
 	public static void printSelf22(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf22");
 	}
 	
 	public static void printSelf23(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf23");
 	}
 	
 	public static void printSelf24(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf24");
 	}
 	
 	public static void printSelf25(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf25");
 	}
 	
 	public static void printSelf26(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf26");
 	}
 	
 	public static void printSelf27(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf27");
 	}
 	
 	public static void printSelf28(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf28");
 	}
 	
 	/**
-	 * Last of the twenty-nine; its body matches printSelf01 exactly, so changing the printed text
-	 * means editing every copy.
+	 * Last of the twenty-nine; its body differs from printSelf01 only in the name it passes. The
+	 * printed text itself is kept once, in TEXT.
 	 */
 	public static void printSelf29(String msg[]) {
-		System.out.println("Wrbqih39917");
+		printLine("printSelf29");
+	}
+	
+	/**
+	 * Chooses whether each line starts with the name of the method that printed it, as in
+	 * "printSelf07: Wrbqih39917". Off by default; the setting holds for all twenty-nine methods.
+	 */
+	public static void setShowName(boolean show) {
+		showName = show;
+	}
+	
+	/** Builds the whole line first, so that lines from several threads do not mix. */
+	private static void printLine(String name) {
+		System.out.println(showName ? name + ": " + TEXT : TEXT);
 	}
 }
